When a playlist is reordered from a given list of item ids, entries that the list does not name always end up after the named ones. A caller that works from a partial or slightly stale order cannot put those entries at the top, where newly arrived items are easy to notice. Let the caller choose whether unnamed entries go before or after the named ones. In both cases, they should keep the sequence in which they are read from the database. Callers that make no choice must get exactly the positions they get today.

translationRefreshEntries reads the playlist's entries and gives each one a new position. An entry whose itemId occurs in order takes its index there. Any other entry takes nextPosition, which starts at order.size and grows by one each time. The rule is therefore fixed: whatever the given order does not mention lands behind everything it does mention, and none of the three parameters can change that.

That rule is a sensible default, but it is not the only sensible one. An order passed in by a caller can lag behind the database, for instance because an item was added after the order was collected. Such an item is then unlisted, and in a long playlist it disappears at the bottom. A caller could work around this by reading the entries itself and passing a complete order, but that would repeat the query this function already makes, and the result could be stale again by the time it is used. The function holds both the order and the entries, so the choice belongs here.

I express the choice as a small enum, UnlistedPlacement, with AFTER_LISTED and BEFORE_LISTED. A Boolean parameter would be shorter, but a bare true next to a playlist id says nothing at the call site. The enum also lets the when expressions be exhaustive, so a further placement added later cannot be forgotten in either of them. The new parameter comes last and defaults to AFTER_LISTED, so source that passes three arguments still compiles and means the same. The compiled signature does change, so code built against the old one has to be rebuilt.

Placing unlisted entries first affects the listed ones as well. If the counter merely started at 0, an unlisted entry would get the same position as the entry at index 0 of the order. The listed entries have to move up by exactly the number of unlisted entries, which is only known once the query has returned. I therefore compute listedOffset after entries is available, and I move the initialisation of nextPosition next to it so that the two values that define a placement stand together. For AFTER_LISTED the offset is 0 and the counter starts at order.size, which is the present arithmetic.

The example from the comment shows the difference. With order [a, b] and entries c, a, d, the present lines give c position 2, a position 0 and d position 3. The new lines give the same under AFTER_LISTED. Under BEFORE_LISTED two entries are unlisted, so listedOffset is 2 and nextPosition starts at 0. Then c gets 0, a gets 0 + 2 = 2 and d gets 1, which reads as c, d, a. If b were in the playlist too, it would get 1 + 2 = 3.

The same example covers an id in order that has no matching entry. Today b leaves position 1 unused, because indexes are taken from order as it stands. I keep that, since closing the gap would change the stored positions of callers that ask for nothing new. Under BEFORE_LISTED the missing b leaves position 3 unused instead. Either way the relative sequence is right and no unlisted entry shares a position with a listed one.

Two boundary cases need no special handling. If order names every entry, the count of unlisted entries is 0 and both placements give each entry its plain index. If order is empty, every entry is unlisted, both placements start counting at 0, and the entries are numbered in the sequence the query returns. Two entries with the same listed itemId still share one position, as they do now, because indexOf finds the same index for both.

For BEFORE_LISTED the entries are walked twice, once to count and once to map. The cast is to Iterable, which can hand out a fresh iterator each time, and the query result is probably a list anyway. The count adds one more indexOf scan per entry, so the work roughly doubles in that mode. For playlists of ordinary size that seems acceptable, and a separate index map would only obscure the rule. AFTER_LISTED does not count at all.

A test should pin down the a, b, c, d example for both placements and check that leaving the argument out equals AFTER_LISTED. It should also cover an empty order and an order that names every entry, where both placements must agree. The positions handed to upsert are what to assert on. The comment on missing items and the file's header both describe the behaviour, so I update them as well.

@@ -1,13 +1,26 @@
 /*
  * Suspend helpers for player messages and playlists. One helper shows a message, pauses a
  * non-empty track and schedules an event before the remaining time ends. Others create a playlist
- * from items or reposition its entries and mark it modified. The last replaces synced entries and
+ * from items or reposition its entries and mark it modified; the caller picks the side on which
+ * entries missing from the given order are placed. The last replaces synced entries and
  * their links, then notifies listeners.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.withContext
+
+/**
+ * Where [translationRefreshEntries] puts playlist entries that the given order does not name.
+ * Either way they keep the sequence in which the query returns them.
+ */
+enum class UnlistedPlacement {
+    /** Behind every entry that the order names. */
+    AFTER_LISTED,
+
+    /** Ahead of every entry that the order names. */
+    BEFORE_LISTED
+}
 
 suspend fun translationRefreshSetSource(player: DeviceInfo, event: ChangeEvent): Any? {
     val message = player.context.getString(2132018681)
@@ -39,19 +52,37 @@
     return playlistId
 }
 
-suspend fun translationRefreshEntries(order: List<*>, namer: PlaylistNamer, playlistId: String): Any? {
-    var nextPosition = order.size
+/**
+ * Repositions the entries of a playlist to follow [order], a list of item ids. Entries that
+ * [order] does not name go to the side given by [unlisted].
+ */
+suspend fun translationRefreshEntries(
+    order: List<*>,
+    namer: PlaylistNamer,
+    playlistId: String,
+    unlisted: UnlistedPlacement = UnlistedPlacement.AFTER_LISTED
+): Any? {
     val dao = namer.dao
     val query = EntryQueryLambda(2.toByte())
     query.playlistId = playlistId
     query.dao = dao
     val entries = DbRunner.runSuspending(dao.database, true, false, query) as Iterable<PlaylistItem>
-    // Items missing from the given order are appended after it
+    // Listed entries move up by this much to make room for unlisted ones placed before them
+    val listedOffset = when (unlisted) {
+        UnlistedPlacement.AFTER_LISTED -> 0
+        UnlistedPlacement.BEFORE_LISTED -> entries.count { order.indexOf(it.itemId) == -1 }
+    }
+    // Items missing from the given order take consecutive positions from here on
+    var nextPosition = when (unlisted) {
+        UnlistedPlacement.AFTER_LISTED -> order.size
+        UnlistedPlacement.BEFORE_LISTED -> 0
+    }
     val reordered = entries.map { entry ->
         val index = order.indexOf(entry.itemId)
-        // Example: order [a, b] with entries c, a, d gives c position 2, a position 0 and d
-        // position 3, because nextPosition starts at order.size.
-        val position = if (index != -1) index else nextPosition++
+        // Example: order [a, b] with entries c, a, d. AFTER_LISTED gives c position 2, a position 0
+        // and d position 3, because nextPosition starts at order.size. BEFORE_LISTED gives c
+        // position 0, a position 2 and d position 1, because listedOffset is 2.
+        val position = if (index != -1) index + listedOffset else nextPosition++
         entry.copy(position = position)
     }
     namer.dao.upsert(reordered)
